The set of folder names under assets/ can include plain files. An archive holding a file stored directly in assets/, such as "assets/readme.txt", reports "readme.txt" as if it were a folder. An upper-case file name there is even flagged as a badly named folder. Only real folders under assets/ should be reported: those given as directory entries, or those that contain something.

The folder scan walks every entry of the archive and keeps names that start with "assets/". It splits them with PATH_SPLITTER, which omits empty pieces and has a limit of 3. Any entry that splits into more than one element counts, and element 1 is taken as the folder name. The check is list.size() > 1. It cannot tell the directory entry "assets/minecraft/" from the file "assets/readme.txt", because both split into exactly two elements: ["assets", "minecraft"] and ["assets", "readme.txt"]. So a loose file in assets/ shows up in the result as if it were a namespace folder. If its name has an upper-case letter, as in "assets/README.TXT", it goes to IxmeLio_7 as an upper-case folder, even though no folder of that name exists.

The two-element case is only a folder when the entry is a directory entry. ZipEntry.isDirectory() answers exactly that: the name ends with '/'. With three elements, such as "assets/minecraft/textures/a.png", the middle piece is always a folder, whatever the last piece is. So the rule becomes: three elements, or two elements and a directory entry. I prefer this to testing for a '/' after the second piece by hand, because the splitter already drops empty pieces. A name like "assets//minecraft/" therefore still yields "minecraft", and isDirectory covers the trailing slash. I also want this decision in one small static helper that takes the ZipEntry and returns the folder name or null. The loop then only handles the lower-case check, and the rule sits in one place beside its explanation.

Some archives carry no directory entries at all. There, "assets/minecraft/lang/en_us.lang" still gives three elements and keeps "minecraft", so nothing is lost for them. A bare "assets/" entry splits into one element and still gives null. Entries outside assets/ are still skipped. The upper-case handling stays as it is: "assets/Minecraft/x.png" still goes to IxmeLio_7 and is left out of the set. The one difference a caller sees is the one asked for. Loose files in assets/ no longer appear in the set and no longer reach IxmeLio_7. The comment about the bare "assets/" entry moves into the helper's description and now also mentions the loose-file case, so it stays accurate.

Take an archive with the entries "assets/pack.png", "assets/minecraft/" and "assets/minecraft/textures/a.png". Today the result is {"pack.png", "minecraft"}. With the new rule it is {"minecraft"}. For "assets/README.TXT", IxmeLio_7 is called today with "README.TXT". After the change nothing is called and nothing is added.

A test should build a small zip with a loose file in assets/, a directory entry, a nested file without its directory entry, and an upper-case folder. It should check that the set holds only the real lower-case folders, and that the loose file is neither in the set nor reported.

@@ -84,29 +84,43 @@
 
         while (enumeration.hasMoreElements()) {
             ZipEntry zipentry = (ZipEntry) enumeration.nextElement();
-            String s = zipentry.getName();
+            String s1 = getAssetsFolderName(zipentry);
 
-            if (s.startsWith("assets/")) {
-                List list = Lists.newArrayList(PATH_SPLITTER.split(s));
-
-                // A bare "assets/" entry splits into one element and is skipped, so only names
-                // with a folder after assets/ count.
-                if (list.size() > 1) {
-                    String s1 = (String) list.get(1);
-
-                    // Folder names containing upper-case letters go to IxmeLio_7 and are left
-                    // out of the result. Locale.ROOT keeps the comparison independent of the
-                    // default locale.
-                    if (!s1.equals(s1.toLowerCase(Locale.ROOT))) {
-                        this.IxmeLio_7(s1);
-                    } else {
-                        set.add(s1);
-                    }
+            if (s1 != null) {
+                // Folder names containing upper-case letters go to IxmeLio_7 and are left
+                // out of the result. Locale.ROOT keeps the comparison independent of the
+                // default locale.
+                if (!s1.equals(s1.toLowerCase(Locale.ROOT))) {
+                    this.IxmeLio_7(s1);
+                } else {
+                    set.add(s1);
                 }
             }
         }
 
         return set;
+    }
+
+    /**
+     * Returns the folder directly under assets/ that the entry names or lies in, or null if there
+     * is none. A bare "assets/" entry splits into one element. A file stored directly in assets/,
+     * such as "assets/readme.txt", splits into two elements just like the directory entry
+     * "assets/minecraft/", so two elements only name a folder when the entry is a directory.
+     */
+    private static String getAssetsFolderName(ZipEntry zipentry) {
+        String s = zipentry.getName();
+
+        if (!s.startsWith("assets/")) {
+            return null;
+        }
+
+        List list = Lists.newArrayList(PATH_SPLITTER.split(s));
+
+        if (list.size() > 2 || (list.size() == 2 && zipentry.isDirectory())) {
+            return (String) list.get(1);
+        }
+
+        return null;
     }
 
     @Override
